The single-row loader reads a student the same way in two places. Kind 0 and kind 1 each carry their own full copy of the 57 positional column reads, the autoLogin conversion and the long StudentInfoEntity constructor call. The only real difference between the two is whether the statement is released afterwards. That means any change to the query's column order, or to the entity's constructor, has to be made twice, and the two copies can quietly drift apart. Keep one positional row reader that both kinds share, with no change in behaviour for callers.

Today loadStudentInfo switches on kind and has two branches, case 0 and default. Each branch opens a cursor with DBUtil.query, calls moveToFirst() and reads positions 0 through 56. Position 44 becomes a three-state Boolean, and the branch then builds a StudentInfoEntity or returns null. The branches differ in only two ways. Case 0 calls statement.release() in its finally block while default only closes the cursor. Case 0 also reads position 56 inline as the last constructor argument, whereas default reads it into a testAttr local that starts as null. Both forms yield the same value.

The weakness is plain duplication of the fragile part. Reading by position means the select list of the query and the argument order of the constructor must line up exactly. The existing comments already warn that a change to the column order "must be made in both branches". That warning is how maintainers learn about the problem, and it should really be a fact that the code enforces. If someone edits only one copy, kind 0 and kind 1 return differently shaped entities from the same query. The only symptom would be wrong fields in whichever screen uses the stale copy.

I want one private static method that takes the already-open cursor and does the first-row read. It moves to the first row and returns null when there is none. Otherwise it reads the 57 positions, converts position 44 and returns the new entity. Both switch branches then reduce to opening the cursor, returning the helper's result from inside try, and their own finally block. This keeps the one genuine difference, the release timing, visible right where it matters and removes everything else.

I considered folding the two branches of loadStudentInfo into one body and guarding the release with a kind check in finally. That would remove more code, but it would mean re-indenting the whole surviving body and moving the release decision into a condition. The switch already expresses that decision clearly. It would also change how loadStudentInfo behaves for a kind it is never sent from call() but can still be invoked with, since it is public. Today any kind other than 0 takes the non-releasing default path. Keeping the switch and sharing only the row read leaves that exactly as it is.

I also looked at sharing the reader with the multi-row path in call(). That path looks columns up by name through CursorUtil.getColumnIndexOrThrow and loops with moveToNext(). A common reader would have to take an array of 57 indices, with the positional callers passing 0 through 56. That is a larger and more invasive change, and it mixes two different contracts: one tied to column order, the other to column names. I leave the list path alone.

The helper is static and takes only the Cursor. It touches neither dao nor statement, so it cannot accidentally release anything. It does not close the cursor either. Both call sites keep their try/finally around the call, so cursor.close() still runs on the normal return, on the null return, and when a getString or getInt throws partway through the row. For case 0 the finally block still calls statement.release() after closing the cursor. For default the finally block still only closes the cursor and leaves the release to finalize().

Exception behaviour stays the same. DBUtil.query is still called outside try in both branches, so a failure there still skips the finally block as before. Any exception from reading a column now leaves through the helper. It is the same exception type from the same cursor call, and it propagates to the same finally.

Let me check the conversion with an example. Suppose the first row has 2 at position 44 and NULL at position 56. Today case 0 produces autoLogin TRUE and passes null as the last argument. The default branch produces TRUE and leaves testAttr at its initial null. With the helper, both kinds go through "isNull(44) ? null : getInt(44)" and then "!= 0", which gives TRUE. Position 56 goes through the same isNull ternary and gives null. Another row with 0 at position 44 and "x" at position 56 gives FALSE and "x" today in both branches, and FALSE and "x" afterwards.

The empty case: when the query returns no rows, moveToFirst() is false. Today case 0 assigns entity = null and default leaves studentInfoEntity at null, and both return null. The helper returns null early, before any column read, and the caller returns it from inside try. So callers still receive null, and the cursor is still closed. For kind 0 the statement is also still released.

Rows after the first are still ignored. The helper calls moveToFirst() once and never advances, which matches both current branches. I keep the explanatory comments with the code they describe. The warning about positional reads and swapped columns moves into the helper, and so does the note on the three-state Boolean for position 44. The note that the argument order must match the constructor moves there too. In the branches, I keep the remark that the return happens inside try, so the finally block runs before the value reaches the caller. I drop the comments that existed only to explain the second copy, such as the testAttr local being declared outside the row branch and the claim that the two branches build the entity the same way.

The surrounding comments stay true. The method comment still says that for kind 1 the statement is released in finalize(). The switch comment still says that only case 0 and default are written here. The list path still says it does not care about column order, "unlike loadStudentInfo". The position-56 remark in the list path still holds because loadStudentInfo, through the helper, still reads position 56. The file header and the kind field comment describe release timing, and that timing does not move.

Nothing visible to callers changes. StudentDao builds instances with kinds 0 and 2 for CoroutinesRoom.execute. The repository builds one with kind 1 for a LiveData from the invalidation tracker, which probably calls call() again on every change to the students table. All three still get the same object types from call(), the same null-or-entity contract, and the same release behaviour. For kind 1 the statement must stay usable across those repeated calls, and it does, because the default branch still does not release it. The public fields, the constructor and loadStudentInfo keep their signatures. The only new member is private.

A test should pin down the shared contract on both kinds. Over a query whose rows have known values at every position, kind 0 and kind 1 should return entities that are equal field by field. Another case should check that position 44 values of NULL, 0 and 3 give null, FALSE and TRUE. An empty result should give null for both kinds. The release timing needs its own check: after a kind 0 call the statement has been released, and after a kind 1 call it has not and can be run again. A reading failure in the middle of a row should still leave the cursor closed.

@@ -67,88 +67,12 @@
                 // The cursor is obtained before the try block. If this call throws, neither
                 // close() nor statement.release() in the finally block runs for this branch.
                 Cursor cursor = DBUtil.query(database, statement, false, null);
-                StudentInfoEntity entity;
                 try {
-                    // moveToFirst() returns false when the query gave no rows, and that leads to
-                    // the null result below. Any rows after the first are never read.
-                    if (cursor.moveToFirst()) {
-                        // Columns are read by position from 0 to 56, not by name. The query's
-                        // select list must therefore come back in exactly this order. Two columns
-                        // swapped in the query would silently put, say, a last name into the
-                        // first-name slot. Each isNull check turns SQL NULL into Java null.
-                        String token = cursor.isNull(0) ? null : cursor.getString(0);
-                        String studentId = cursor.isNull(1) ? null : cursor.getString(1);
-                        String firstName = cursor.isNull(2) ? null : cursor.getString(2);
-                        String lastName = cursor.isNull(3) ? null : cursor.getString(3);
-                        String avatarUrl = cursor.isNull(4) ? null : cursor.getString(4);
-                        String email = cursor.isNull(5) ? null : cursor.getString(5);
-                        String gender = cursor.isNull(6) ? null : cursor.getString(6);
-                        String stars = cursor.isNull(7) ? null : cursor.getString(7);
-                        String levelId = cursor.isNull(8) ? null : cursor.getString(8);
-                        String sublevelId = cursor.isNull(9) ? null : cursor.getString(9);
-                        String originalLevel = cursor.isNull(10) ? null : cursor.getString(10);
-                        String classId = cursor.isNull(11) ? null : cursor.getString(11);
-                        String schoolId = cursor.isNull(12) ? null : cursor.getString(12);
-                        String studentSchoolId = cursor.isNull(13) ? null : cursor.getString(13);
-                        String loginName = cursor.isNull(14) ? null : cursor.getString(14);
-                        String password = cursor.isNull(15) ? null : cursor.getString(15);
-                        String dateOfBirth = cursor.isNull(16) ? null : cursor.getString(16);
-                        String status = cursor.isNull(17) ? null : cursor.getString(17);
-                        String countryOfResidence = cursor.isNull(18) ? null : cursor.getString(18);
-                        String nationality = cursor.isNull(19) ? null : cursor.getString(19);
-                        String address = cursor.isNull(20) ? null : cursor.getString(20);
-                        String mobile = cursor.isNull(21) ? null : cursor.getString(21);
-                        String isOld = cursor.isNull(22) ? null : cursor.getString(22);
-                        String preferredLang = cursor.isNull(23) ? null : cursor.getString(23);
-                        String motherLang = cursor.isNull(24) ? null : cursor.getString(24);
-                        String studentProgress = cursor.isNull(25) ? null : cursor.getString(25);
-                        String videoProgress = cursor.isNull(26) ? null : cursor.getString(26);
-                        String vocabularyProgress = cursor.isNull(27) ? null : cursor.getString(27);
-                        String studentAvatar = cursor.isNull(28) ? null : cursor.getString(28);
-                        String expiryAccountTs = cursor.isNull(29) ? null : cursor.getString(29);
-                        String noticePeriod = cursor.isNull(30) ? null : cursor.getString(30);
-                        String platform = cursor.isNull(31) ? null : cursor.getString(31);
-                        String isSelfRegister = cursor.isNull(32) ? null : cursor.getString(32);
-                        String teacherId = cursor.isNull(33) ? null : cursor.getString(33);
-                        String gradeId = cursor.isNull(34) ? null : cursor.getString(34);
-                        String teacherName = cursor.isNull(35) ? null : cursor.getString(35);
-                        String schoolName = cursor.isNull(36) ? null : cursor.getString(36);
-                        String schoolStatus = cursor.isNull(37) ? null : cursor.getString(37);
-                        String completeTaskCount = cursor.isNull(38) ? null : cursor.getString(38);
-                        String remainingProgress = cursor.isNull(39) ? null : cursor.getString(39);
-                        String taskCount = cursor.isNull(40) ? null : cursor.getString(40);
-                        String progress = cursor.isNull(41) ? null : cursor.getString(41);
-                        String levelLabel = cursor.isNull(42) ? null : cursor.getString(42);
-                        String sublevelLabel = cursor.isNull(43) ? null : cursor.getString(43);
-                        // Position 44 is the only column read as an int. It becomes a three-state
-                        // Boolean: NULL gives null, 0 gives FALSE, and any non-zero value gives
-                        // TRUE. For example, a stored 1 or 2 both give TRUE.
-                        Integer autoLoginValue = cursor.isNull(44) ? null : Integer.valueOf(cursor.getInt(44));
-                        Boolean autoLogin = autoLoginValue == null ? null : Boolean.valueOf(autoLoginValue.intValue() != 0);
-                        String notificationsCount = cursor.isNull(45) ? null : cursor.getString(45);
-                        String lastLoginTs = cursor.isNull(46) ? null : cursor.getString(46);
-                        String totalAssignmentCompleted = cursor.isNull(47) ? null : cursor.getString(47);
-                        String totalAssignmentUncompleted = cursor.isNull(48) ? null : cursor.getString(48);
-                        String totalTasks = cursor.isNull(49) ? null : cursor.getString(49);
-                        String totalQuizzes = cursor.isNull(50) ? null : cursor.getString(50);
-                        String totalUnitsAndOpenLibrary = cursor.isNull(51) ? null : cursor.getString(51);
-                        String levelExam = cursor.isNull(52) ? null : cursor.getString(52);
-                        String levelExamUrl = cursor.isNull(53) ? null : cursor.getString(53);
-                        String levelExamId = cursor.isNull(54) ? null : cursor.getString(54);
-                        String isAssessment = cursor.isNull(55) ? null : cursor.getString(55);
-                        // The 57th value comes from position 56 and is read inline as the last
-                        // argument. The argument order must match the StudentInfoEntity
-                        // constructor's parameter order one for one, because every argument is a
-                        // String except autoLogin.
-                        entity = new StudentInfoEntity(token, studentId, firstName, lastName, avatarUrl, email, gender, stars, levelId, sublevelId, originalLevel, classId, schoolId, studentSchoolId, loginName, password, dateOfBirth, status, countryOfResidence, nationality, address, mobile, isOld, preferredLang, motherLang, studentProgress, videoProgress, vocabularyProgress, studentAvatar, expiryAccountTs, noticePeriod, platform, isSelfRegister, teacherId, gradeId, teacherName, schoolName, schoolStatus, completeTaskCount, remainingProgress, taskCount, progress, levelLabel, sublevelLabel, autoLogin, notificationsCount, lastLoginTs, totalAssignmentCompleted, totalAssignmentUncompleted, totalTasks, totalQuizzes, totalUnitsAndOpenLibrary, levelExam, levelExamUrl, levelExamId, isAssessment, cursor.isNull(56) ? null : cursor.getString(56));
-                    } else {
-                        // An empty result gives null rather than an exception, so callers of kind
-                        // 0 must handle a missing student.
-                        entity = null;
-                    }
-                    // The return happens inside try, so the cursor is closed and the statement
-                    // released before the value reaches the caller.
-                    return entity;
+                    // Only the first row is read. An empty result gives null rather than an
+                    // exception, so callers of kind 0 must handle a missing student. The return
+                    // happens inside try, so the cursor is closed and the statement released
+                    // before the value reaches the caller.
+                    return readFirstRow(cursor);
                 } finally {
                     // The cursor is closed before statement.release() is called, and both run on the
                     // normal return, on the null return and when reading a column throws.
@@ -163,85 +87,10 @@
                 // block below does not run for it.
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // Set to null first so that an empty result falls through to return null, the
-                    // same as case 0.
-                    StudentInfoEntity studentInfoEntity = null;
-                    // Declared outside the row branch and assigned only when position 56 is not
-                    // NULL. This gives the same value as the inline ternary in case 0.
-                    String testAttr = null;
-                    // Again only the first row is read, with the same fixed column positions as
-                    // case 0. Any change to the query's column order must be made in both
-                    // branches.
-                    if (cursor.moveToFirst()) {
-                        String token = cursor.isNull(0) ? null : cursor.getString(0);
-                        String studentId = cursor.isNull(1) ? null : cursor.getString(1);
-                        String firstName = cursor.isNull(2) ? null : cursor.getString(2);
-                        String lastName = cursor.isNull(3) ? null : cursor.getString(3);
-                        String avatarUrl = cursor.isNull(4) ? null : cursor.getString(4);
-                        String email = cursor.isNull(5) ? null : cursor.getString(5);
-                        String gender = cursor.isNull(6) ? null : cursor.getString(6);
-                        String stars = cursor.isNull(7) ? null : cursor.getString(7);
-                        String levelId = cursor.isNull(8) ? null : cursor.getString(8);
-                        String sublevelId = cursor.isNull(9) ? null : cursor.getString(9);
-                        String originalLevel = cursor.isNull(10) ? null : cursor.getString(10);
-                        String classId = cursor.isNull(11) ? null : cursor.getString(11);
-                        String schoolId = cursor.isNull(12) ? null : cursor.getString(12);
-                        String studentSchoolId = cursor.isNull(13) ? null : cursor.getString(13);
-                        String loginName = cursor.isNull(14) ? null : cursor.getString(14);
-                        String password = cursor.isNull(15) ? null : cursor.getString(15);
-                        String dateOfBirth = cursor.isNull(16) ? null : cursor.getString(16);
-                        String status = cursor.isNull(17) ? null : cursor.getString(17);
-                        String countryOfResidence = cursor.isNull(18) ? null : cursor.getString(18);
-                        String nationality = cursor.isNull(19) ? null : cursor.getString(19);
-                        String address = cursor.isNull(20) ? null : cursor.getString(20);
-                        String mobile = cursor.isNull(21) ? null : cursor.getString(21);
-                        String isOld = cursor.isNull(22) ? null : cursor.getString(22);
-                        String preferredLang = cursor.isNull(23) ? null : cursor.getString(23);
-                        String motherLang = cursor.isNull(24) ? null : cursor.getString(24);
-                        String studentProgress = cursor.isNull(25) ? null : cursor.getString(25);
-                        String videoProgress = cursor.isNull(26) ? null : cursor.getString(26);
-                        String vocabularyProgress = cursor.isNull(27) ? null : cursor.getString(27);
-                        String studentAvatar = cursor.isNull(28) ? null : cursor.getString(28);
-                        String expiryAccountTs = cursor.isNull(29) ? null : cursor.getString(29);
-                        String noticePeriod = cursor.isNull(30) ? null : cursor.getString(30);
-                        String platform = cursor.isNull(31) ? null : cursor.getString(31);
-                        String isSelfRegister = cursor.isNull(32) ? null : cursor.getString(32);
-                        String teacherId = cursor.isNull(33) ? null : cursor.getString(33);
-                        String gradeId = cursor.isNull(34) ? null : cursor.getString(34);
-                        String teacherName = cursor.isNull(35) ? null : cursor.getString(35);
-                        String schoolName = cursor.isNull(36) ? null : cursor.getString(36);
-                        String schoolStatus = cursor.isNull(37) ? null : cursor.getString(37);
-                        String completeTaskCount = cursor.isNull(38) ? null : cursor.getString(38);
-                        String remainingProgress = cursor.isNull(39) ? null : cursor.getString(39);
-                        String taskCount = cursor.isNull(40) ? null : cursor.getString(40);
-                        String progress = cursor.isNull(41) ? null : cursor.getString(41);
-                        String levelLabel = cursor.isNull(42) ? null : cursor.getString(42);
-                        String sublevelLabel = cursor.isNull(43) ? null : cursor.getString(43);
-                        // Same three-state conversion as case 0: NULL gives null and non-zero
-                        // gives TRUE.
-                        Integer autoLoginValue = cursor.isNull(44) ? null : Integer.valueOf(cursor.getInt(44));
-                        Boolean autoLogin = autoLoginValue == null ? null : Boolean.valueOf(autoLoginValue.intValue() != 0);
-                        String notificationsCount = cursor.isNull(45) ? null : cursor.getString(45);
-                        String lastLoginTs = cursor.isNull(46) ? null : cursor.getString(46);
-                        String totalAssignmentCompleted = cursor.isNull(47) ? null : cursor.getString(47);
-                        String totalAssignmentUncompleted = cursor.isNull(48) ? null : cursor.getString(48);
-                        String totalTasks = cursor.isNull(49) ? null : cursor.getString(49);
-                        String totalQuizzes = cursor.isNull(50) ? null : cursor.getString(50);
-                        String totalUnitsAndOpenLibrary = cursor.isNull(51) ? null : cursor.getString(51);
-                        String levelExam = cursor.isNull(52) ? null : cursor.getString(52);
-                        String levelExamUrl = cursor.isNull(53) ? null : cursor.getString(53);
-                        String levelExamId = cursor.isNull(54) ? null : cursor.getString(54);
-                        String isAssessment = cursor.isNull(55) ? null : cursor.getString(55);
-                        if (!cursor.isNull(56)) {
-                            testAttr = cursor.getString(56);
-                        }
-                        // Built with the same argument order as case 0. The two branches differ
-                        // only in when the statement is released, not in how the entity is built.
-                        studentInfoEntity = new StudentInfoEntity(token, studentId, firstName, lastName, avatarUrl, email, gender, stars, levelId, sublevelId, originalLevel, classId, schoolId, studentSchoolId, loginName, password, dateOfBirth, status, countryOfResidence, nationality, address, mobile, isOld, preferredLang, motherLang, studentProgress, videoProgress, vocabularyProgress, studentAvatar, expiryAccountTs, noticePeriod, platform, isSelfRegister, teacherId, gradeId, teacherName, schoolName, schoolStatus, completeTaskCount, remainingProgress, taskCount, progress, levelLabel, sublevelLabel, autoLogin, notificationsCount, lastLoginTs, totalAssignmentCompleted, totalAssignmentUncompleted, totalTasks, totalQuizzes, totalUnitsAndOpenLibrary, levelExam, levelExamUrl, levelExamId, isAssessment, testAttr);
-                    }
-                    // Returns null when moveToFirst() found no row. The finally block still closes
-                    // the cursor before the method exits.
-                    return studentInfoEntity;
+                    // Reads the first row exactly as case 0 does, so the two branches differ only
+                    // in when the statement is released. Returns null when moveToFirst() finds no
+                    // row. The finally block still closes the cursor before the method exits.
+                    return readFirstRow(cursor);
                 } finally {
                     // Only the cursor is closed here. statement.release() is left to finalize() so the
                     // same statement can serve later calls on this instance.
@@ -249,6 +98,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the cursor to its first row and builds one StudentInfoEntity from it, reading the 57
+     * columns by fixed position from 0 to 56. Returns null when the cursor holds no rows, and
+     * never reads any row after the first. The cursor is not closed here; the caller's finally
+     * block does that.
+     */
+    private static StudentInfoEntity readFirstRow(Cursor cursor) {
+        // moveToFirst() returns false when the query gave no rows, and that leads to the null
+        // result.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Columns are read by position, not by name. The query's select list must therefore come
+        // back in exactly this order. Two columns swapped in the query would silently put, say,
+        // a last name into the first-name slot. Each isNull check turns SQL NULL into Java null.
+        String token = cursor.isNull(0) ? null : cursor.getString(0);
+        String studentId = cursor.isNull(1) ? null : cursor.getString(1);
+        String firstName = cursor.isNull(2) ? null : cursor.getString(2);
+        String lastName = cursor.isNull(3) ? null : cursor.getString(3);
+        String avatarUrl = cursor.isNull(4) ? null : cursor.getString(4);
+        String email = cursor.isNull(5) ? null : cursor.getString(5);
+        String gender = cursor.isNull(6) ? null : cursor.getString(6);
+        String stars = cursor.isNull(7) ? null : cursor.getString(7);
+        String levelId = cursor.isNull(8) ? null : cursor.getString(8);
+        String sublevelId = cursor.isNull(9) ? null : cursor.getString(9);
+        String originalLevel = cursor.isNull(10) ? null : cursor.getString(10);
+        String classId = cursor.isNull(11) ? null : cursor.getString(11);
+        String schoolId = cursor.isNull(12) ? null : cursor.getString(12);
+        String studentSchoolId = cursor.isNull(13) ? null : cursor.getString(13);
+        String loginName = cursor.isNull(14) ? null : cursor.getString(14);
+        String password = cursor.isNull(15) ? null : cursor.getString(15);
+        String dateOfBirth = cursor.isNull(16) ? null : cursor.getString(16);
+        String status = cursor.isNull(17) ? null : cursor.getString(17);
+        String countryOfResidence = cursor.isNull(18) ? null : cursor.getString(18);
+        String nationality = cursor.isNull(19) ? null : cursor.getString(19);
+        String address = cursor.isNull(20) ? null : cursor.getString(20);
+        String mobile = cursor.isNull(21) ? null : cursor.getString(21);
+        String isOld = cursor.isNull(22) ? null : cursor.getString(22);
+        String preferredLang = cursor.isNull(23) ? null : cursor.getString(23);
+        String motherLang = cursor.isNull(24) ? null : cursor.getString(24);
+        String studentProgress = cursor.isNull(25) ? null : cursor.getString(25);
+        String videoProgress = cursor.isNull(26) ? null : cursor.getString(26);
+        String vocabularyProgress = cursor.isNull(27) ? null : cursor.getString(27);
+        String studentAvatar = cursor.isNull(28) ? null : cursor.getString(28);
+        String expiryAccountTs = cursor.isNull(29) ? null : cursor.getString(29);
+        String noticePeriod = cursor.isNull(30) ? null : cursor.getString(30);
+        String platform = cursor.isNull(31) ? null : cursor.getString(31);
+        String isSelfRegister = cursor.isNull(32) ? null : cursor.getString(32);
+        String teacherId = cursor.isNull(33) ? null : cursor.getString(33);
+        String gradeId = cursor.isNull(34) ? null : cursor.getString(34);
+        String teacherName = cursor.isNull(35) ? null : cursor.getString(35);
+        String schoolName = cursor.isNull(36) ? null : cursor.getString(36);
+        String schoolStatus = cursor.isNull(37) ? null : cursor.getString(37);
+        String completeTaskCount = cursor.isNull(38) ? null : cursor.getString(38);
+        String remainingProgress = cursor.isNull(39) ? null : cursor.getString(39);
+        String taskCount = cursor.isNull(40) ? null : cursor.getString(40);
+        String progress = cursor.isNull(41) ? null : cursor.getString(41);
+        String levelLabel = cursor.isNull(42) ? null : cursor.getString(42);
+        String sublevelLabel = cursor.isNull(43) ? null : cursor.getString(43);
+        // Position 44 is the only column read as an int. It becomes a three-state Boolean: NULL
+        // gives null, 0 gives FALSE, and any non-zero value gives TRUE. For example, a stored 1
+        // or 2 both give TRUE.
+        Integer autoLoginValue = cursor.isNull(44) ? null : Integer.valueOf(cursor.getInt(44));
+        Boolean autoLogin = autoLoginValue == null ? null : Boolean.valueOf(autoLoginValue.intValue() != 0);
+        String notificationsCount = cursor.isNull(45) ? null : cursor.getString(45);
+        String lastLoginTs = cursor.isNull(46) ? null : cursor.getString(46);
+        String totalAssignmentCompleted = cursor.isNull(47) ? null : cursor.getString(47);
+        String totalAssignmentUncompleted = cursor.isNull(48) ? null : cursor.getString(48);
+        String totalTasks = cursor.isNull(49) ? null : cursor.getString(49);
+        String totalQuizzes = cursor.isNull(50) ? null : cursor.getString(50);
+        String totalUnitsAndOpenLibrary = cursor.isNull(51) ? null : cursor.getString(51);
+        String levelExam = cursor.isNull(52) ? null : cursor.getString(52);
+        String levelExamUrl = cursor.isNull(53) ? null : cursor.getString(53);
+        String levelExamId = cursor.isNull(54) ? null : cursor.getString(54);
+        String isAssessment = cursor.isNull(55) ? null : cursor.getString(55);
+        String testAttr = cursor.isNull(56) ? null : cursor.getString(56);
+        // The argument order must match the StudentInfoEntity constructor's parameter order one
+        // for one, because every argument is a String except autoLogin.
+        return new StudentInfoEntity(token, studentId, firstName, lastName, avatarUrl, email, gender, stars, levelId, sublevelId, originalLevel, classId, schoolId, studentSchoolId, loginName, password, dateOfBirth, status, countryOfResidence, nationality, address, mobile, isOld, preferredLang, motherLang, studentProgress, videoProgress, vocabularyProgress, studentAvatar, expiryAccountTs, noticePeriod, platform, isSelfRegister, teacherId, gradeId, teacherName, schoolName, schoolStatus, completeTaskCount, remainingProgress, taskCount, progress, levelLabel, sublevelLabel, autoLogin, notificationsCount, lastLoginTs, totalAssignmentCompleted, totalAssignmentUncompleted, totalTasks, totalQuizzes, totalUnitsAndOpenLibrary, levelExam, levelExamUrl, levelExamId, isAssessment, testAttr);
     }
 
     /**
